The post overview cuts long posts at a fixed number of characters before the end of the second line. The text before "… view post" therefore often stops in the middle of a word, and an emoji at that point can be split into a broken glyph. The cut also ignores how wide the characters are, so it can drop text that would have fitted.

Shortened posts should keep as much text as fits in two lines, end after a whole word with no space before the ellipsis, and never split an emoji. Only a word too long for the second line may be broken. Posts that fit in two lines must look as they do now.

The cut in renderPostContent is pure index arithmetic. Once the row has been measured and lineCount is above 2, the code reads the end of line two, subtracts viewPostSpan.length and one more, and appends the suffix to whatever remains. It never looks at the character on either side of that position. That explains all three weaknesses: words are chopped, surrogate pairs can be separated, and the amount removed follows a character count instead of a width.

The numbers in the existing comment show the first problem. If line two ends at 80 and the suffix is 11 long, 68 characters stay. Suppose the word "yesterday" occupies offsets 64 to 73. The row then shows "yest… view post". If offsets 67 and 68 hold the two halves of an emoji instead, the subSequence keeps the first half alone, and the TextView has an unpaired surrogate to draw just before the ellipsis.

The width problem shows up with wide scripts. If line two ends at 40 in a text made of full-width characters, 28 of them stay, so 12 wide characters make room for a suffix of 11 mostly narrow ones. The second line is then visibly short. The opposite case, where the suffix needs more room than was freed, is handled by looping, but each pass takes off another block of the same kind, so it can overshoot as well.

I want the cut to be found by asking the TextView what fits. The candidates are the character boundaries from BreakIterator.getCharacterInstance, from 0 up to the end of line two. Nothing beyond that end can be useful, because one more character of text already belongs to line three. As text grows it does not need fewer lines in ordinary wrapping, so a binary search finds the largest candidate whose text plus suffix stays within two lines. Candidate 0 stands for the bare suffix and is accepted without a check, which matches what the present loop settles for when nothing is left to cut.

From that largest character cut I step back to the nearest position where a line may break, using BreakIterator.getLineInstance. I prefer it to the word instance because it also treats languages without spaces sensibly and does not leave an opening bracket dangling. Its boundaries lie after the spaces that follow a word, so the prefix has to lose its trailing whitespace before the suffix is appended. The same trimming has to apply during the search. Otherwise a cut just after a space would be judged on a string that never gets displayed. With trimming, the cut before a space and the cut after it measure the same, the search takes the later one, and a complete last word is not dropped by mistake.

In the "yesterday" example, suppose the search finds that 69 characters fit. Offset 69 is inside the word, so the cut moves back to 64, the space at 63 is trimmed, and the row shows the preceding word followed directly by "… view post". In the emoji example the boundaries around the pair are 67 and 69, so the emoji is either kept whole or dropped whole.

Stepping back needs one exception. If line two consists of a single long link, the last break position may be the start of that line, and honouring it would throw away the whole second line. So the word cut only counts when it lies after the start of line two; otherwise the character cut stands. In a column so narrow that the suffix pushes the character cut back onto line one, a word may be split as well, which seems acceptable.

Searching costs more probes than the present arithmetic, which often finishes after one cut. With line two ending at 80 there are at most 81 candidates, so at most seven probes. Running measure for each of them would size the whole row every time, so the probes should measure the TextView alone, at the width the row measurement has just given it. The row itself is measured once before the search and once after the final text is set, so its measured size still matches its content when the method returns.

I considered laying out the candidates in a StaticLayout away from the view. It would avoid setting text repeatedly, but I would have to copy the paint, spacing and break strategy from the TextView, and any mismatch would give wrong line counts. Asking the view itself avoids that risk.

The search needs the TextView in more than one method, so I look it up once as a property. The adapter creates the holder from an inflated row, so the view probably exists by then. The two line offsets must be read before the search starts, because each probe replaces the layout. A post of two lines or fewer never enters this branch and keeps its text with only the newlines replaced.

Tests should run against a real TextView at a fixed width. They should pin down that a two-line post gets no suffix, that a longer post ends in a whole word followed directly by the ellipsis, that an emoji around the cut is never halved, and that one endless word is split and still fills line two. A very narrow width should end with the suffix alone.

@@ -2,7 +2,8 @@
  * Post overview row that renders a post's text cut to two lines with a colored "… view post"
  * suffix, a pluralized comment count, the delete button's visibility and three click targets. The
  * text cut depends on measure, which lays out the whole row at the window's width so that line
- * counts exist before the row is on screen.
+ * counts exist before the row is on screen. The possible cuts are then tried in the text view
+ * alone.
  */
 package com.zaldarix.android.messaging
 
@@ -17,9 +18,10 @@
 import com.zaldarix.android.R
 import com.zaldarix.android.api.responses.ChannelPostContainer
 import com.zaldarix.android.messaging.mvp.ChannelPostOverviewContract
-import kotlin.math.max
+import java.text.BreakIterator
 
 class ChannelPostOverviewRowViewHolder(private val view: View) : ChannelPostRowViewHolder(view), ChannelPostOverviewContract.View {
+    private val contentView: TextView = getView().findViewById<TextView>(R.id.channel_post_content)
     private val localizedViewPost: String = getView().context.getString(R.string.view_post)
     /**
      * Only the localized words get the color, not the leading ellipsis and space; for a
@@ -35,28 +37,22 @@
     override fun getView() = view
 
     override fun renderPostContent(contentText: String) {
-        getView().findViewById<TextView>(R.id.channel_post_content).run {
+        contentView.run {
             // Newlines become spaces so that the line count reflects wrapping only.
-            text = contentText.replace('\n', ' ')
+            val flatText = contentText.replace('\n', ' ')
+            text = flatText
             // lineCount and layout are only valid after a layout pass, so the row is measured
-            // before the loop and after each cut.
+            // before they are read.
             measure()
-            // Trim the text to two lines and append the "view post" suffix
-            while (lineCount > 2) {
-                val hackyLayout = layout
-                val hackyTextEnd = hackyLayout.getLineEnd(1)
-                // The cut keeps the text with the suffix shorter than two lines, so each pass
-                // shortens it; at a cut of 0 only the suffix is left and the loop ends.
-                val hackyReplaceEnd = max(hackyTextEnd, viewPostSpan.length + 1)
-                // Keeps the text up to the end of the second line minus room for the suffix; if
-                // line two ends at 80 and the suffix is 11 long, 68 characters stay and the result
-                // is 79.
-                val hackyText = text.subSequence(0, (hackyReplaceEnd - viewPostSpan.length - 1).coerceAtLeast(0))
-                text = SpannableStringBuilder(hackyText).append(viewPostSpan)
+            if (lineCount > 2) {
+                // Read before the search, which replaces the layout.
+                val secondLineStart = layout.getLineStart(1)
+                val characterCut = findLongestCut(flatText, layout.getLineEnd(1))
+                val breaks = BreakIterator.getLineInstance().apply { setText(flatText) }
+                val wordCut = if (breaks.isBoundary(characterCut)) characterCut else breaks.preceding(characterCut)
+                // A word that fills the second line is split, as dropping it would empty the line.
+                text = appendViewPost(flatText, if (wordCut > secondLineStart) wordCut else characterCut)
                 measure()
-                // Stops even if the bare suffix still wraps past two lines, since nothing is left
-                // to cut.
-                if (hackyText.isEmpty()) break
             }
         }
     }
@@ -87,6 +83,27 @@
     }
 
     /**
+     * Returns the largest cut up to maxEnd that fits in two lines together with the suffix, or 0 if
+     * none does. Cuts lie on character boundaries, so a surrogate pair is never split.
+     */
+    private fun findLongestCut(flatText: String, maxEnd: Int): Int {
+        val characters = BreakIterator.getCharacterInstance().apply { setText(flatText) }
+        val cuts = generateSequence(characters.first()) { characters.next() }.takeWhile { it in 0..maxEnd }.toList()
+        var low = 0
+        var high = cuts.lastIndex
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            contentView.text = appendViewPost(flatText, cuts[middle])
+            measureContent()
+            if (contentView.lineCount <= 2) low = middle else high = middle - 1
+        }
+        return cuts[low]
+    }
+
+    private fun appendViewPost(flatText: String, cut: Int): CharSequence =
+        SpannableStringBuilder(flatText.substring(0, cut).trimEnd()).append(viewPostSpan)
+
+    /**
      * Needs the context to be an Activity or the cast throws; the height is unbounded so the text
      * can take as many lines as it needs.
      */
@@ -97,4 +114,14 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
     }
+
+    /**
+     * Measures the text view alone, at the width it got from the last measure of the row.
+     */
+    private fun measureContent() {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentView.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
